The scheduler settings this provider builds always use the same fixed per-priority configs: DEFAULT, HIGHEST and VERY_LOW each get hard-coded values, and a caller cannot change them. To run with a different interval for a single priority, for example a shorter DEFAULT interval in a test or a tuned build, someone has to edit the provider itself. Callers should be able to supply their own config for chosen priorities when they create the provider. Every other priority keeps its built-in value. The existing single-argument construction must behave exactly as it does today.

For any kind other than 0, `get` builds a fresh `HashMap` of configs. It puts a `ConfigValue` for `TransportPriority.DEFAULT` (0x7530, 86400000, no flags), for `HIGHEST` (1000, 86400000, no flags) and for `VERY_LOW` (86400000, 86400000, the `DEVICE_IDLE` flag). It then checks that every `TransportPriority` constant has a key and wraps the map in `SchedulerSettings` along with a `TimeSource`. The only input the provider has is `kind`, so these numbers cannot be changed from outside. That is the gap. The provider is the one place that decides per-priority scheduling, so it is also the right place to accept per-priority replacements.

The design follows from how `get` already works. I keep the built-in puts exactly as they are and add a second constructor that takes a map from priority to `ConfigValue`. Once the three defaults are in place, `get` calls `putAll` with that map. An override replaces only its own key. The completeness check after it still sees every priority, because overrides can only replace keys and never remove them. The old `SchedulerProvider(int)` constructor delegates with `Collections.emptyMap()`, so existing callers get identical maps. `kind` stays a public final field with the same meaning.

I also considered two other shapes. One is constructor parameters for each number, such as a DEFAULT interval or a HIGHEST interval. That would fix the set of tunable values in the signature and grow with every new priority. The other is letting callers pass a complete map and dropping the defaults. That would make every caller restate all three configs, and any missing priority would trigger the "Not all priorities have been configured" exception. A partial override map avoids both problems, and `ConfigValue` is already the type the map holds.

The file uses raw `Map`/`HashMap` throughout, and I keep that style. Because the map is raw, a caller could pass a `String` key or a `null` value, and that would only fail much later inside `SchedulerSettings`. So the new constructor checks every entry up front. A key that is not a `TransportPriority` gets an `IllegalArgumentException` naming the key. A value that is not a `ConfigValue` (including `null`, since `instanceof` is false for it) gets one naming the priority. A `null` map gets a `NullPointerException("Null overrides")`, which matches the existing "Null flags" wording. The map is copied into an unmodifiable `HashMap`. Later changes to the caller's map cannot leak into settings built afterwards, and each `get` still builds its own mutable `configs`, as the header comment already promises.

Kind 0 builds an `ExecutorWrapper` and has no config map, so overrides are simply ignored there. I say so in the header comment rather than rejecting non-empty overrides for kind 0, because a caller may reasonably share one override map across both kinds. The header comment and the comment above the DEFAULT put both describe the values as fixed. I reword them so they describe built-in defaults that a caller may replace. The only new import is `java.util.Map`. `Collections` and `HashMap` are already imported.

Two examples. With `new SchedulerProvider(1)`, `get` returns settings where DEFAULT maps to `ConfigValue(30000, 86400000, {})`, HIGHEST to 1000/86400000 and VERY_LOW to 86400000/86400000 with `DEVICE_IDLE`. That is exactly what the current lines produce. With `new SchedulerProvider(1, map)`, where the map holds only DEFAULT → `ConfigValue(5000L, 86400000L, Collections.emptySet())`, DEFAULT becomes that value, HIGHEST and VERY_LOW keep their built-in configs, and the completeness check passes. Passing a map with key `"DEFAULT"` (a string) throws `IllegalArgumentException` from the constructor, before `get` is ever called.

Tests should cover four things. The single-argument constructor gives unchanged configs. A single-priority override replaces only that priority. Overrides for all three priorities replace all of them. Invalid keys, null values and a null map are rejected at construction. A further test should mutate the caller's map after construction and confirm that a later `get` is unaffected. For kind 0, a test should confirm that a non-empty override map still yields an `ExecutorWrapper`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two objects chosen by kind. Kind 0 yields a wrapper around a new single-thread
  * executor, and any other value yields scheduler settings that pair a TimeSource with a
- * per-priority config map. Each get call builds a new instance, so a caller that needs one shared
- * object must keep the result.
+ * per-priority config map. Callers may supply overrides that replace the built-in config for chosen
+ * priorities; kind 0 ignores them. Each get call builds a new instance, so a caller that needs one
+ * shared object must keep the result.
  */
 package app.ui;
 
@@ -10,14 +11,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class SchedulerProvider implements ThemeMarker2 {
     public final int kind;
+    private final Map overrides;
 
     public SchedulerProvider(int kind) {
+        this(kind, Collections.emptyMap());
+    }
+
+    public SchedulerProvider(int kind, Map overrides) {
+        if(overrides == null) {
+            throw new NullPointerException("Null overrides");
+        }
+        for(Object entry : overrides.entrySet()) {
+            Map.Entry overrideEntry = (Map.Entry) entry;
+            if(!(overrideEntry.getKey() instanceof TransportPriority)) {
+                throw new IllegalArgumentException("Override key is not a TransportPriority: " + overrideEntry.getKey());
+            }
+            if(!(overrideEntry.getValue() instanceof ConfigValue)) {
+                throw new IllegalArgumentException("Override for " + overrideEntry.getKey() + " is not a ConfigValue");
+            }
+        }
         this.kind = kind;
+        this.overrides = Collections.unmodifiableMap(new HashMap(overrides));
     }
 
     @Override
@@ -33,8 +53,8 @@
                 if(flags == null) {
                     throw new NullPointerException("Null flags");
                 }
-                // DEFAULT gets 0x7530 (30000) and 86400000, which is one day in milliseconds, with
-                // no flags; HIGHEST gets 1000 with the same second value.
+                // Built-in defaults: DEFAULT gets 0x7530 (30000) and 86400000, which is one day in
+                // milliseconds, with no flags; HIGHEST gets 1000 with the same second value.
                 ConfigValue defaultConfig = new ConfigValue(0x7530L, 86400000L, flags);
                 configs.put(TransportPriority.DEFAULT, defaultConfig);
                 if(flags == null) {
@@ -52,6 +72,8 @@
                 }
                 ConfigValue veryLowConfig = new ConfigValue(86400000L, 86400000L, idleFlags);
                 configs.put(TransportPriority.VERY_LOW, veryLowConfig);
+                // Caller-supplied overrides replace the built-in config for their priority only.
+                configs.putAll(this.overrides);
                 // Passes only when the map holds a key for every TransportPriority constant, so
                 // adding a priority without a put here makes this branch throw.
                 if(configs.keySet().size() < TransportPriority.values().length) {
